The outlined cutout always gets a fixed 20 px transparent margin on every side. Someone sharing a tight cutout, or wanting more room around the dashed outline, cannot change it. The margin should be adjustable per builder, and the current 20 px should stay the default.

Today createOutlinedBitmap hard-codes the margin in three spots. The new bitmap is the cropped size plus 40 in each dimension, the cropped bitmap is drawn at (20, 20), and the path is shifted by (20, 20) before the solid and dashed strokes are drawn over it. The javadoc repeats the number as well. Because the literal is spread across all of these, changing the margin means editing several numbers that must agree. There is also no way for a caller to choose a different value.

I'll keep the default in a constant set to 20 and store the current value in a field. A small setter changes it. I'm not adding a constructor parameter, because the program builds this class from a task with the existing three-argument constructor, and that call has to keep compiling unchanged. Inside createOutlinedBitmap I read the field once into a local `padding`. That value is then used for the width, the height, the draw position and the path offset, so the four uses cannot drift apart.

Edge cases:
- A negative margin would shrink the bitmap below the crop size and draw the image partly off-canvas, so the setter clamps to 0.
- A margin of 0 is allowed. With it, the half of the outline stroke that falls outside the crop bounds gets clipped. That is the caller's choice, so I only mention it here.
- The method still mutates `path` by offsetting it, as before. I don't change that behaviour.
- The javadoc's claim of "20 px on each side" becomes false, so I reword it to refer to the padding, with the default as the example.

A test should pin down the output size.
- With a 100x50 crop and no setter call, the bitmap must be 140x90, the same as today.
- After setOutlinePadding(8) it must be 116x66, with the crop's top-left pixel at (8, 8).
- After setOutlinePadding(-5) it must be exactly 100x50.

@@ -24,6 +24,11 @@
 
 	private Bitmap sourceBitmap;
 
+	/** Margin, in pixels, used by createOutlinedBitmap() unless changed. */
+	static final int DEFAULT_OUTLINE_PADDING = 20;
+
+	private int outlinePadding = DEFAULT_OUTLINE_PADDING;
+
 	public CutoutBitmapBuilder( PreviewActivity activity,
 			Bitmap sourceBitmap, CustomPath path ) {
 
@@ -46,25 +51,34 @@
 	}
 
 	/**
-	 * Requires crop() to run first, as croppedBitmap and the shifted path come from it. Adds 20 px
-	 * on each side, e.g. 100x50 gives 140x90.
+	 * Sets the transparent margin, in pixels, that createOutlinedBitmap() leaves on each side of
+	 * the cutout. Negative values are treated as 0. Defaults to DEFAULT_OUTLINE_PADDING.
+	 */
+	final void setOutlinePadding( int padding ) {
+		outlinePadding = Math.max( 0, padding );
+	}
+
+	/**
+	 * Requires crop() to run first, as croppedBitmap and the shifted path come from it. Adds the
+	 * outline padding on each side, e.g. 100x50 with the default 20 px gives 140x90.
 	 */
 	final Bitmap createOutlinedBitmap() {
+		final int padding = outlinePadding;
 		final Bitmap bitmap = Bitmap.createBitmap(
-				croppedBitmap.getWidth() + 40,
-				croppedBitmap.getHeight() + 40,
+				croppedBitmap.getWidth() + 2 * padding,
+				croppedBitmap.getHeight() + 2 * padding,
 				Bitmap.Config.ARGB_8888 );
 
 		Canvas canvas = new Canvas( bitmap );
 
 		// Draw cropped bitmap inset by the padding
 
-		canvas.drawBitmap( croppedBitmap, 20, 20,
+		canvas.drawBitmap( croppedBitmap, padding, padding,
 				new Paint( Paint.ANTI_ALIAS_FLAG ) );
 
 		// Offset path by the same padding
 
-		path.offset( 20, 20 );
+		path.offset( padding, padding );
 
 		canvas.drawPath( path, activity.solidPaint );
 
